When an event row is reused for another event, nothing in the row clears the picture it already holds. The previous event's picture can sit beside the new title until the new one arrives, and stays if the download fails. A reused row should start from its initial look whenever the picture changes. Rebinding a row to the same picture must not make it blink, and events without a picture should still show the placeholder.

In `bind` the title is replaced at once, but the picture is not. The present lines toggle `placeholderView` and `imageView` from the same test on `event.image`, then hand the view to `downloadArtyGeekImage`. Nothing between those steps touches the drawable that `imageView` already carries. The adapter calls `holder.bind(events[position])` on reused holders, so that drawable is often the one from another event. The downloader may clear the view itself when it starts, which I still have to check, but the holder should not depend on that for showing a consistent row.

Take a row bound to an event with image `a.jpg` and then to one with `b.jpg`. Under the present lines the title changes, the view stays visible with the picture of `a.jpg`, and only the downloader can replace it. A longer route has the same flaw: `a.jpg`, then an empty string, then `b.jpg`. The middle event merely hides the view, so the old picture comes back into sight on the third bind. Under the new lines each of these steps changes the remembered image, so the drawable is reset before the view is shown again.

The simplest remedy is to clear the drawable on every bind, but that would make a row blink when the adapter rebinds it to an event whose picture is the same. I therefore remember the last bound image and reset only when it differs. Binding `a.jpg` twice leaves the drawable alone the second time. The download is still requested on that second bind, as it is today, so a picture that failed earlier gets the same chance to load again.

Resetting to null would be a small trap, because the layout may give `imageView` a drawable of its own, and wiping it would change how a fresh row looks while loading. I capture `imageView.drawable` when the holder is constructed and go back to that. On a first bind the reset then puts back what is already there, whether that is a drawable or nothing. The order matters too: the reset has to come before the downloader call, since a picture that is already at hand could be set during that call and must not be wiped afterwards.

I keep calling the downloader for null and empty images as well. It looks wasteful, but that call is probably what makes it drop an older request for the same view, and skipping it could let a late picture land in the row. If the downloader does not cancel older requests, a late result can still overwrite the reset view; that would have to be solved in the downloader. Visibility keeps its present rule, and `initListeners` still runs last, so the click handler captures the new event as before. The holder's constructor is unchanged, so the subclasses are not affected.

A test should use a downloader stub that sets nothing. After binding `a.jpg`, placing a drawable by hand and binding `b.jpg`, the view should hold its initial drawable. Binding `a.jpg` again instead should keep the hand-placed one. The route through an empty image should end with the initial drawable and a visible image view, and the stub should have been called on every bind.

@@ -3,6 +3,8 @@
  * finished-badge views once, and bind fills the title and image for each event. Subclasses extend
  * bind and initListeners and call super first. bind ends by calling initListeners, so each rebind
  * of a recycled row replaces the click handlers with ones that capture the new event.
+ * A row that moves on to a different image first goes back to the drawable its layout gave it, so
+ * the picture of the previous event is not left beside the new title.
  */
 package com.ralvevex.barbershop.recycler.holder.event.list
 
@@ -34,14 +36,14 @@
     protected val containerFinished = itemView.findViewById<LinearLayout>(com.ralvevex.barbershop.R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(com.ralvevex.app13166.R.id.placeholder)
 
+    // What the layout puts into the image view before any event is bound; may be null.
+    private val initialDrawable = imageView.drawable
+    // Image of the event bound last; null before the first bind.
+    private var boundImage: String? = null
+
     open fun bind(event: Event) {
         titleView.text = event.name
-        // Placeholder and image are toggled from the same test, so only one of the two is visible;
-        // a null or empty image shows the placeholder.
-        placeholderView.visibleIf(event.image.isNullOrEmpty())
-        imageView.visibleIf(event.image.isNullOrEmpty().not())
-
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        bindImage(event.image)
 
         // Runs last so the listeners capture this event; an override runs here, during super.bind,
         // before the subclass's own bind code continues.
@@ -54,4 +56,21 @@
             FullscreenImageActivity.start(menuController.activity, imageView, event.image!!)
         }
     }
+
+    private fun bindImage(image: String?) {
+        // Reset only when the image differs, so rebinding the same one does not blink. This has to
+        // precede the download, which may set a picture that is already at hand right away.
+        if (image != boundImage) {
+            imageView.setImageDrawable(initialDrawable)
+            boundImage = image
+        }
+
+        // Placeholder and image are toggled from the same test, so only one of the two is visible;
+        // a null or empty image shows the placeholder.
+        val hasImage = image.isNullOrEmpty().not()
+        placeholderView.visibleIf(hasImage.not())
+        imageView.visibleIf(hasImage)
+
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+    }
 }
